The test helpers break in unclear ways when they get unusual input. If the loopback server gets a request before a feed has been served, its handler thread throws where no test sees it, and the test fails later on an unrelated row count. If a screen records no service start, the helper fails with a bare NullPointerException. Titles are pasted into the feed XML as they are, so a title such as "Fish & Chips" produces a malformed feed. Each of these cases should fail with a clear message or be served correctly, and special characters in titles should be covered by a test.

Three helpers share this weakness. The `startServer` handler reads `body.length` and then writes `body`. Its own comment says that if `serve` has not run, `body` is null and the handler fails before any headers are sent. That NullPointerException happens on the server's handler thread, so JUnit never sees it. The client side just sees a connection that drops. `RssService` probably treats that as a failed fetch and handles it quietly. The test then reaches an assertion such as a count of 3 rows, finds only the header row, and reports a count mismatch that hides the real cause: the test forgot to call `serve`.

I want the server to answer that case on purpose and the test thread to report it. The handler now reads `body` once into a local. If the local is null, it stores the request path in a new volatile field, sends a 500 with a length of -1 (no body), and closes the exchange. The field is volatile for the same reason `body` is: the handler thread writes it and the test thread reads it. `runStartedService` checks the field right after `onHandleIntent` returns. The fetch runs synchronously on the test thread, so any request it made has been answered by then. If the field is set, the assertion names the path, for example "The feed at /feed was requested before serve". Reading `body` once also fixes a smaller flaw. The old handler read the field twice, so a `serve` call between the two reads could send one body's length with another body's bytes.

I considered returning a 404, or an empty feed, and letting each test notice the result on its own. That only moves the confusing failure to a different place. The point is that a missing `serve` is a mistake in the test, so it should fail exactly where the fetch happens. Each JUnit test runs on a fresh instance, so the field starts null in every test and needs no reset in `startServer`.

The second edge case is in the same helper. `getNextStartedService` returns null when the screen recorded no start, and the next line calls `intent.getComponent()`. The comment there admits this throws. `assertNotNull` is already imported and not used anywhere, so I use it with a message saying the screen recorded no RssService start. The comment that described the bare throw has to change to match.

The third case is the XML built by `serve`. Each title is appended as it stands into `<title>` and into the `<description>` text "About …". With `serve("Fish & Chips")` the feed contains `<title>Fish & Chips</title>`, and a bare ampersand is not well-formed XML. The parser then probably rejects the whole feed, so one odd title empties the list. With the change, those two text positions get an escaped copy: `&` becomes `&amp;` first, then `<` and `>` become `&lt;` and `&gt;`. The ampersand must go first, or the entities just produced would be escaped a second time. The feed then carries `<title>Fish &amp; Chips</title>`, and a conforming parser hands the screen "Fish & Chips" again.

The `content:encoded` body is different. It sits in a CDATA section and holds HTML, so escaping it would change what the content page renders. The existing test looks for the literal `<p>Body B</p>`, and that must keep passing. Inside CDATA the only thing that cannot appear is `]]>`, because it ends the section early. Escaping it is not possible there. Splitting the CDATA would be possible but would make the helper hard to read for a case no test needs. So `serve` rejects such a title with an IllegalArgumentException that names it. A test author learns at once, instead of getting a truncated body.

The escaping is a small private static helper next to `serve`. I use plain `String.replace` calls from the standard library, so no new import is needed. The javadoc of `serve` now says which positions are escaped and that `]]>` is refused. The class header comment says that `serve` must run first. I extend it to say what now happens when it does not: a 500 is sent and `runStartedService` fails the test.

Nothing that the current tests pass in changes. All existing titles ("First", "One", "A", "B", "C" and so on) contain no special characters, so the escaped text is identical to the old text, and the generated feed is byte for byte the same. Every existing test calls `serve` before its fetch, so the new check never fires for them. Every screen they use records a start, so the new not-null assertion passes.

A new test pins down the escaping. It opens Rss39691 with "Fish & Chips" and "Salt > Pepper", expects three adapter rows (the header plus two items), and expects both titles to read back unchanged at positions 1 and 2. I avoid a bare `<` in a title because the screen may strip HTML from text it shows, and that would test the screen's own stripping rather than the feed. An ampersand and a lone `>` survive any reasonable tag stripping. Under the current code this test would fail on the row count, since the malformed feed yields no items. Under the new code it lists both items.

@@ -4,7 +4,8 @@
  * the screen requested. It runs that service again with its URL extra pointed at the loopback
  * address, then idles the main looper so broadcasts and list updates land before the asserts. The
  * before-method resets the static list caches and starts the server, and the after-method stops
- * it. Every request returns the shared body, so serve must run before the service does.
+ * it. Every request returns the shared body, so serve must run before the service does; a request
+ * that comes first is answered with a 500 and makes runStartedService fail the test.
  */
 package com.mivorio.dev288282.app273859;
 
@@ -55,6 +56,11 @@
     * stays null until serve runs.
     */
    private volatile byte[] body;
+   /**
+    * The path of a request that arrived before serve was called. The handler thread records it so
+    * the test thread can report it; it stays null while every request finds a body.
+    */
+   private volatile String unservedPath;
 
    @Before
    public void startServer() throws Exception {
@@ -77,11 +83,20 @@
       // A context at "/" matches every path, so the "/feed" address the service is given is
       // answered here.
       server.createContext("/", exchange -> {
-         // If serve has not been called, body is null and the handler fails before any headers are
-         // sent.
-         exchange.sendResponseHeaders(200, body.length);
+         // Read once, so a serve call between the length and the write cannot mix two bodies.
+         byte[] current = body;
+         if (current == null) {
+            // A request before serve gets a 500 with no body, and its path is recorded so that
+            // runStartedService fails with a clear message instead of this thread throwing where
+            // no test sees it.
+            unservedPath = exchange.getRequestURI().getPath();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+            return;
+         }
+         exchange.sendResponseHeaders(200, current.length);
          try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            out.write(current);
          }
       });
       server.start();
@@ -101,13 +116,27 @@
       return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).format(new Date(System.currentTimeMillis() - millisAgo));
    }
 
-   /** Serves an RSS feed with the given titles, item i dated i+1 hours ago, linking to http://site/i. */
+   /** Escapes the characters that cannot stand as XML element text: "A & B" becomes "A &amp; B". */
+   private static String escapeXml(String text) {
+      // The ampersand goes first so the entities made for < and > are not escaped again.
+      return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+   }
+
+   /**
+    * Serves an RSS feed with the given titles, item i dated i+1 hours ago, linking to http://site/i.
+    * Titles are escaped where they stand as element text, so "&" and "<" reach the parser intact. A
+    * title holding "]]>" cannot go into the CDATA body and is rejected.
+    */
    private void serve(String... titles) {
       // The content namespace is declared so that each item's content:encoded element parses.
       StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><rss version=\"2.0\" xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>F</title>");
       for (int i = 0; i < titles.length; i++) {
-         xml.append("<item><title>").append(titles[i]).append("</title><link>http://site/").append(i)
-               .append("</link><description>About ").append(titles[i]).append("</description><pubDate>")
+         if (titles[i].contains("]]>")) {
+            throw new IllegalArgumentException("A title cannot contain ]]>: " + titles[i]);
+         }
+         String text = escapeXml(titles[i]);
+         xml.append("<item><title>").append(text).append("</title><link>http://site/").append(i)
+               .append("</link><description>About ").append(text).append("</description><pubDate>")
                .append(rfc822((i + 1) * 3600_000L)).append("</pubDate><content:encoded><![CDATA[<p>Body ")
                .append(titles[i]).append("</p>]]></content:encoded></item>");
       }
@@ -123,9 +152,10 @@
 
    /** Runs the RssService the screen started, with its feed address pointed at the loopback server. */
    private Intent runStartedService() {
-      // Pops the oldest recorded service start. If the screen started none, intent is null and the
-      // next line throws.
+      // Pops the oldest recorded service start. If the screen started none, the assert says so
+      // instead of a bare NullPointerException on the next line.
       Intent intent = shadowOf(app).getNextStartedService();
+      assertNotNull("The screen recorded no RssService start", intent);
       assertEquals(RssService.class.getName(), intent.getComponent().getClassName());
       // The copy keeps the screen's other extras and only swaps the URL. The original is returned
       // so tests can check the URL the screen itself chose.
@@ -134,8 +164,21 @@
       // The fetch runs synchronously on the test thread, so it is complete before the looper is
       // idled.
       service.onHandleIntent(local);
+      // The fetch has been answered by now, so a request that came before serve is reported here.
+      assertNull("The feed at " + unservedPath + " was requested before serve", unservedPath);
       idle();
       return intent;
+   }
+
+   @Test
+   public void titlesWithMarkupCharactersAreListedAsText() {
+      // Unescaped, the ampersand would make the feed malformed and leave the list empty.
+      Rss39691 activity = openWithItems(Rss39691.class, "Fish & Chips", "Salt > Pepper");
+      ListView list = list(activity);
+      // The header row plus both items.
+      assertEquals(3, list.getAdapter().getCount());
+      assertEquals("Fish & Chips", rowText(list, 1, R.id.title));
+      assertEquals("Salt > Pepper", rowText(list, 2, R.id.title));
    }
 
    private static ListView list(RSSActivityBase activity) {
